In conversation mode, the sender name on another participant's message depends on which date header happened to be drawn last. A message drawn before any header has no names to look up. Scrolling back past a newer day's header makes the older day's messages use the newer day's names. Each message should take its names from the date header above it, whatever the drawing order. A message with no header above it should keep today's behaviour. The conversation rows should also be separated out of the long row-building method, with everything else they show unchanged.

In conversation mode the adapter draws two kinds of item, a MessageGroup as a date header and a ChatMessage as a message. When a header row is bound, its getParticipantNamePairs result goes into the participantNames field. When a message from somebody else is bound, the name comes from message.getParticipantName called with whatever that field holds at that moment. So the name depends on the order in which rows are drawn, not on where the message sits in the list.

That order is only right when rows are bound from top to bottom, starting at a header. A list view binds whichever rows come into view. If a conversation opens at its newest message, which is probably common for a chat screen, the first rows bound may be messages whose header is still off screen. Scrolling upwards is worse, because the header of a later day is bound before the messages of the day before it.

Take a list with header A at position 0, a message from u7 at position 1, header B at position 2 and a message from u9 at position 3. Say A maps u7 to Ana, and B maps u7 to Ana M. and u9 to Ben. I am assuming the map is keyed by sender ID, which the call suggests but which still has to be checked in ChatMessage.

Under the present lines, if position 3 is bound first, participantNames is still null unless something else has set it, so getParticipantName gets a null map. If the user then scrolls up, position 2 stores B's map and position 1 is bound next, so the message from u7 is labelled Ana M. instead of Ana. Had B left u7 out, the lookup would miss altogether. Binding position 0 afterwards changes the field but does not redraw position 1.

With the new lines, position 3 walks back to position 2 and finds B, so it shows Ben even when nothing else has been drawn. Position 1 walks back to position 0 and finds A, so it shows Ana both on the way down and on the way up. The result depends only on the contents of items and the position, which is exactly what a recycled row needs.

I considered building an index from position to header as items arrive. That does not fit how the adapter is filled: ChatScreenObserver assigns a flattened list straight to the public items field, so no method of the adapter runs at that point. An index would go stale silently, or it would need a new call from outside. Reading the list at bind time has no state to keep in step.

The cost is a backwards scan for each message from another participant. It does nothing but an instanceof check per item and stops at the first header, so it is bounded by the number of messages since that header. A row in the middle of a day with a few hundred messages does a few hundred cheap checks. The user's own messages use the YOU string and skip the scan, because the lookup sits in the other arm of the conditional.

A message with no header above it needs a decision. Today it gets whatever participantNames holds, and I keep that as the fallback when the scan reaches the start of the list. The header row also goes on storing its map in the field. The field is public, and DispatchClickListener casts its target to this adapter, so other code may well read it. Keeping the write costs one line and avoids a change nobody asked for.

If the nearest header carries a null map, I pass that null on, not searching further up. A header describes its own section, and borrowing names from an earlier one would bring back the same confusion in a quieter form. It also matches what happens today when that header was the last one bound.

The fix needs the position at the point where the name is resolved, and that code is buried in a branch of getView that also picks a layout, fills a holder and handles attachments. I therefore move the conversation rows into their own methods: one for a header, one for a message, one for the attachment views, plus the name lookup. The branch in getView is then just a choice between two calls. I leave the chat and payment rows alone, since they do not share this problem.

The view types 0, 1 and 2 are now read in more than one method, so I give them names and keep their values. getItemViewType already throws an IllegalStateException for anything that is neither a header nor a message. That means the branch can cast to ChatMessage once the type is not the header type, and the old layoutResId of -1 has no case left to stand for. A null item still returns convertView before the type is asked for.

Recycling stays as it is. Each message type covers a plain and an attachment layout, so a recycled row is still inflated again when the presence of its attachment label disagrees with whether the message has a download URL. The share button is already looked up into the holder when a row is inflated, so I set its listener through actionButton and avoid a second findViewById for btnShare on every bind. It is the same view, and the listener still gets code 3 and the message.

The comments have to follow. The description of participantNames says it holds the map of the most recently bound header, which stays true, but its role shrinks to a fallback for message rows. The remark about casts of recycled tags in getViewTypeCount names getView, and those casts now live in the header and message methods. The notes on getView and isEnabled also need a small adjustment so that they point to the right place.

A test should build the four-item list above and bind position 3 first, then 2, then 1, checking for Ben and Ana. It should bind position 1 again after position 0 and expect the same name. Further cases are a list without headers, which should use the map set in participantNames, an own message, which should show the YOU string, and a plain row recycled for a message with a download URL, which should come back with its attachment label and file name filled in.

@@ -3,7 +3,9 @@
  * mode: chat summaries (0), a conversation of date headers and messages (1), or AutoPay rent
  * payments (2). Each add puts the item both in the superclass store and in items, and getCount,
  * getItem and getItemViewType read items, so items is what the list actually shows. getView
- * branches on mode, recycles rows through holder objects kept in view tags, and binds each row.
+ * branches on mode, recycles rows through holder objects kept in view tags, and binds each row;
+ * conversation rows are built by getHeaderView and getMessageView, and a message takes its sender
+ * name from the date header above it in items, whatever order the rows are drawn in.
  * The untyped fields participantNames, notifications and sourceModel hold different objects per
  * mode and are cast back where they are used. formatPreview builds the styled sender-and-message
  * line for chat rows.
@@ -75,9 +77,17 @@
 public final class ChatListAdapter extends ArrayAdapter<Object> {
     // 0: chat list, 1: chat messages, 2: AutoPay payments
     public final int mode;
+
+    // View types of the conversation rows in mode 1
+    private static final int VIEW_TYPE_OWN_MESSAGE = 0;
+    private static final int VIEW_TYPE_OTHER_MESSAGE = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int MESSAGE_VIEW_TYPE_COUNT = 3;
+
     /**
      * Holds a different object per mode: the avatar Bitmap built in the chat constructor (mode 0),
-     * the participant map taken from the most recently bound date header (mode 1), or the
+     * the participant map taken from the most recently bound date header, which message rows use
+     * only when no header stands above them in the list (mode 1), or the
      * AutoPayList activity used for string lookups (mode 2).
      */
     public Object participantNames;
@@ -148,7 +158,8 @@
 
 /**
  * Modes 0 and 1 return inside the switch, so any other mode falls through to the payment row code
- * after it.
+ * after it. Mode 1 only picks the kind of row here and leaves the work to getHeaderView and
+ * getMessageView.
  */
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
@@ -277,101 +288,14 @@
                 Object item = items.get(position);
                 if (item == null) return convertView;
 
-                // The view type (0 own message, 1 other sender, 2 date header) comes from
-                // getItemViewType and selects the layout family.
+                // getItemViewType throws for an item that is neither a header nor a message, so
+                // whatever is not a header here is a ChatMessage.
                 int viewType = getItemViewType(position);
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-
-                if (viewType == 2 && item instanceof MessageGroup) {
-                    // Date header view
-                    MessageRowHolder headerHolder;
-                    if (convertView == null) {
-                        convertView = inflater.inflate(R.layout.row_header, parent, false);
-                        headerHolder = new MessageRowHolder();
-                        headerHolder.timestamp = (TextView) convertView.findViewById(R.id.txtHeaderDate);
-                        convertView.setTag(headerHolder);
-                    } else {
-                        headerHolder = (MessageRowHolder) convertView.getTag();
-                    }
-
-                    MessageGroup group = (MessageGroup) item;
-                    // Stores the header's participant name map in the shared field; message rows
-                    // bound after it read this map to resolve sender names.
-                    participantNames = group.getParticipantNamePairs();
-                    ViewUtils.setText(headerHolder.timestamp, group.getDate());
-
-                } else if (item instanceof ChatMessage) {
-                    // Message row view
-                    ChatMessage message = (ChatMessage) item;
-                    // A message has an attachment exactly when it carries a download URL, which
-                    // chooses between the attachment layout and the plain layout within the same
-                    // view type.
-                    boolean hasAttachment = message.getDownloadURL() != null;
-                    int layoutResId = -1;
-                    
-                    if (viewType == 0) {
-                        // Message sent by the current user
-                        layoutResId = hasAttachment ? R.layout.row_attachment_own : R.layout.row_message_own;
-                    } else if (viewType == 1) {
-                        // Message from another participant
-                        layoutResId = hasAttachment ? R.layout.row_attachment : R.layout.row_message;
-                    }
-
-                    MessageRowHolder holder;
-                    // Each message view type covers two layouts, so a recycled row is reused only
-                    // when its attachment status matches, judged by whether its holder found an
-                    // attachment label. For example, a recycled plain row (label null) given a
-                    // message with a URL is inflated again as an attachment row.
-                    if (convertView == null
-                            || (((MessageRowHolder) convertView.getTag()).attachmentLabel != null) != hasAttachment) {
-                        convertView = inflater.inflate(layoutResId, parent, false);
-                        holder = new MessageRowHolder();
-                        holder.senderName = (TextView) convertView.findViewById(R.id.txtName);
-                        holder.messageText = (TextView) convertView.findViewById(R.id.txtMessage);
-                        holder.timestamp = (TextView) convertView.findViewById(R.id.txtHeaderDate);
-                        holder.attachmentLabel = (TextView) convertView.findViewById(R.id.txtAttachmentName);
-                        holder.thumbnail = (ImageView) convertView.findViewById(R.id.imgThumbnail);
-                        holder.actionButton = (Button) convertView.findViewById(R.id.btnShare);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (MessageRowHolder) convertView.getTag();
-                    }
-
-                    // Fill views with message data
-                    ViewUtils.setText(holder.senderName,
-                            (viewType == 0) ? getContext().getString(R.string.YOU)
-                                    : message.getParticipantName((Map) participantNames));
-                    ViewUtils.setText(holder.messageText, message.getMessage());
-                    // Times use English AM/PM in the device time zone, so an afternoon createdAt
-                    // renders like "3:07 PM".
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-                    timeFormat.setTimeZone(TimeZone.getDefault());
-                    ViewUtils.setText(holder.timestamp, timeFormat.format(new Date(message.getCreatedAt())));
-
-                    // Attachment handling
-                    if (holder.attachmentLabel != null) {
-                        // getImage returns a Boolean, and null is treated as not an image instead
-                        // of being unboxed.
-                        boolean isImage = message.getImage() != null && message.getImage();
-                        ViewUtils.setText(holder.attachmentLabel, getContext().getString(
-                                isImage ? R.string.Sent_Photo : R.string.Sent_File));
-                        holder.thumbnail.setImageResource(isImage ? R.mipmap.pictureicon : R.mipmap.filedocicon);
-                        ViewUtils.setText(holder.actionButton,
-                                getContext().getString(isImage ? R.string.SHOW_BUTTON_VIEW_IMAGE : R.string.SHOW_BUTTON_VIEW));
-
-                        // For attachments the message text is overwritten with the file name.
-                        ViewUtils.setText(holder.messageText, message.getFileName());
-                    }
-
-                    // Only layouts that contain btnShare get a listener, which passes code 3 and
-                    // the message to DispatchClickListener.
-                    Button btnAction = (Button) convertView.findViewById(R.id.btnShare);
-                    if (btnAction != null) {
-                        btnAction.setOnClickListener(new DispatchClickListener(3, this, message));
-                    }
+                if (viewType == VIEW_TYPE_HEADER) {
+                    return getHeaderView((MessageGroup) item, convertView, parent);
                 }
-
-                return convertView;
+                return getMessageView(position, (ChatMessage) item,
+                        viewType == VIEW_TYPE_OWN_MESSAGE, convertView, parent);
             }
         }
         // AutoPay payment row
@@ -411,6 +335,123 @@
 }
 
 
+    /**
+     * Builds or recycles the row of a date header in a conversation.
+     */
+    private View getHeaderView(MessageGroup group, View convertView, ViewGroup parent) {
+        MessageRowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_header, parent, false);
+            holder = new MessageRowHolder();
+            holder.timestamp = (TextView) convertView.findViewById(R.id.txtHeaderDate);
+            convertView.setTag(holder);
+        } else {
+            holder = (MessageRowHolder) convertView.getTag();
+        }
+
+        // The shared field keeps following the last header drawn. Message rows read it only when
+        // they have no header above them.
+        participantNames = group.getParticipantNamePairs();
+        ViewUtils.setText(holder.timestamp, group.getDate());
+
+        return convertView;
+    }
+
+
+    /**
+     * Builds or recycles the row of one message in a conversation. The position is needed to find
+     * the date header whose names apply to the message.
+     */
+    private View getMessageView(int position, ChatMessage message, boolean isOwn,
+                                View convertView, ViewGroup parent) {
+        // A message has an attachment exactly when it carries a download URL, which chooses
+        // between the attachment layout and the plain layout within the same view type.
+        boolean hasAttachment = message.getDownloadURL() != null;
+
+        MessageRowHolder holder;
+        // Each message view type covers two layouts, so a recycled row is reused only when its
+        // attachment status matches, judged by whether its holder found an attachment label. For
+        // example, a recycled plain row (label null) given a message with a URL is inflated again
+        // as an attachment row.
+        if (convertView == null
+                || (((MessageRowHolder) convertView.getTag()).attachmentLabel != null) != hasAttachment) {
+            int layoutResId;
+            if (isOwn) {
+                layoutResId = hasAttachment ? R.layout.row_attachment_own : R.layout.row_message_own;
+            } else {
+                layoutResId = hasAttachment ? R.layout.row_attachment : R.layout.row_message;
+            }
+
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+            holder = new MessageRowHolder();
+            holder.senderName = (TextView) convertView.findViewById(R.id.txtName);
+            holder.messageText = (TextView) convertView.findViewById(R.id.txtMessage);
+            holder.timestamp = (TextView) convertView.findViewById(R.id.txtHeaderDate);
+            holder.attachmentLabel = (TextView) convertView.findViewById(R.id.txtAttachmentName);
+            holder.thumbnail = (ImageView) convertView.findViewById(R.id.imgThumbnail);
+            holder.actionButton = (Button) convertView.findViewById(R.id.btnShare);
+            convertView.setTag(holder);
+        } else {
+            holder = (MessageRowHolder) convertView.getTag();
+        }
+
+        // Fill views with message data
+        ViewUtils.setText(holder.senderName,
+                isOwn ? getContext().getString(R.string.YOU)
+                        : message.getParticipantName(findParticipantNames(position)));
+        ViewUtils.setText(holder.messageText, message.getMessage());
+        // Times use English AM/PM in the device time zone, so an afternoon createdAt renders like
+        // "3:07 PM".
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        ViewUtils.setText(holder.timestamp, timeFormat.format(new Date(message.getCreatedAt())));
+
+        if (holder.attachmentLabel != null) {
+            bindAttachment(holder, message);
+        }
+
+        // Only layouts that contain btnShare get a listener, which passes code 3 and the message
+        // to DispatchClickListener.
+        if (holder.actionButton != null) {
+            holder.actionButton.setOnClickListener(new DispatchClickListener(3, this, message));
+        }
+
+        return convertView;
+    }
+
+
+    /**
+     * Fills the views that only the attachment layouts have, and replaces the message text with
+     * the file name.
+     */
+    private void bindAttachment(MessageRowHolder holder, ChatMessage message) {
+        // getImage returns a Boolean, and null is treated as not an image instead of being unboxed.
+        boolean isImage = message.getImage() != null && message.getImage();
+        ViewUtils.setText(holder.attachmentLabel, getContext().getString(
+                isImage ? R.string.Sent_Photo : R.string.Sent_File));
+        holder.thumbnail.setImageResource(isImage ? R.mipmap.pictureicon : R.mipmap.filedocicon);
+        ViewUtils.setText(holder.actionButton,
+                getContext().getString(isImage ? R.string.SHOW_BUTTON_VIEW_IMAGE : R.string.SHOW_BUTTON_VIEW));
+        ViewUtils.setText(holder.messageText, message.getFileName());
+    }
+
+
+    /**
+     * Returns the participant names of the nearest date header above the position. The list is
+     * read on every call because callers may replace items at any time. Without a header above,
+     * the map of the last header drawn is used.
+     */
+    private Map findParticipantNames(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof MessageGroup) {
+                return (Map) ((MessageGroup) item).getParticipantNamePairs();
+            }
+        }
+        return (Map) participantNames;
+    }
+
+
 /**
  * Formats a message preview as "sender: message", with the sender in gray and the message in small text
  * Handles special case for photo and file attachments
@@ -486,11 +527,11 @@
     @Override
     public int getViewTypeCount() {
         // Three view types in message mode keep headers, own messages and other senders' messages
-        // in separate recycle pools, so getView's casts of recycled tags only meet the matching
-        // layout family.
+        // in separate recycle pools, so the recycled rows that getHeaderView and getMessageView
+        // receive always come from the matching layout family.
         switch (mode) {
             case 1: {
-                return 3;
+                return MESSAGE_VIEW_TYPE_COUNT;
             }
         }
         return super.getViewTypeCount();
@@ -504,13 +545,15 @@
                 Object item = items.get(position);
 
                 if (item instanceof MessageGroup) {
-                    return 2;
+                    return VIEW_TYPE_HEADER;
                 } else if (item instanceof ChatMessage) {
                     ChatMessage message = (ChatMessage) item;
                     // notifications holds the current user's sender ID here: a message whose
-                    // sender ID equals it is type 0 (own), and any other sender is type 1. Date
-                    // headers are type 2, and any other item class throws.
-                    return !((String) notifications).equals(message.getSenderID()) ? 1 : 0;
+                    // sender ID equals it is an own message, and any other sender is not. Date
+                    // headers have their own type, and any other item class throws.
+                    return ((String) notifications).equals(message.getSenderID())
+                            ? VIEW_TYPE_OWN_MESSAGE
+                            : VIEW_TYPE_OTHER_MESSAGE;
                 }
 
                 throw new IllegalStateException("Unknown view type at position: " + position);
@@ -522,7 +565,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Chat and message rows report themselves as disabled, so the list's own item clicks are
-        // off. Taps are handled by the listeners getView attaches to the row or its button.
+        // off. Taps are handled by the listeners attached to a chat row in getView and to a
+        // message's button in getMessageView.
         switch (mode) {
             case 0: {
                 return false;
